The loading dialog shown while the send-message data is fetched can be dismissed with the back key, but its cancel listener is empty. The request keeps running, and when the reply arrives it is still sent to the caller's Handler. The screen then reacts to a request the user already abandoned. Cancelling the dialog should really cancel the request: once the user backs out, no reply reaches the Handler and the dialog is cleaned up. A request that is not cancelled must still deliver exactly the same message as today.

Today the task shows a cancelable ProgressDialog in onPreExecute. The fifth argument of ProgressDialog.show is true, so the back key closes it. The OnCancelListener passed with it has an empty onCancel body, so closing the dialog changes nothing about the task. doInBackground runs to completion, onPostExecute runs, and the reply goes out through publishProgress to onProgressUpdate. That method builds a Message with what set to ResultID.KEY_GETSENDMESSAGE_REG_ID and puts the array under the key "GetSendMessage". Registration creates this task with its own mHandler and probably acts on that message, so a user who backed out still sees the screen continue as if they had waited.

The cause is that the dialog and the task are not tied together. The natural link is AsyncTask's own cancellation. Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. I call cancel from the listener, written as GetSendMessage.this.cancel(false) so it is clear the outer task is meant and not anything on the dialog. I pass false rather than true on purpose. Interrupting the worker could disturb the blocking service call inside GetData or the preferences commit in ways I cannot predict from here. Letting the thread finish quietly is enough, because AsyncTask discards its result anyway.

The counter update at the top of doInBackground stays exactly as it is. A request the user cancels has still been counted if it got that far, just as it is now. I do not move, guard or reorder that block. What I do add there is a check of isCancelled() after the counter block and before GetData.GetSendMessage. If the user backed out while preferences were being read or committed, the service call is skipped and null is returned. That value is never seen, because onPostExecute does not run for a cancelled task. The existing comment, which says the service call happens whether or not the date check passed, remains true: the date check still has no say in it, only cancellation does.

A second weakness sits in onPostExecute. It calls publishProgress from the UI thread, which only queues another message to reach onProgressUpdate later. So the dialog is dismissed and the elements are logged before the Handler gets its message. The indirection serves no purpose once delivery has to respect cancellation. I move the Handler code into a private sendResult(String[]) and call it directly from onPostExecute. onProgressUpdate stays and simply delegates to sendResult, so anything that still publishes progress behaves as before. The Message built is identical: same what value, same bundle key, same array.

The dismiss-with-try/catch block is now needed in two places, onPostExecute and the new onCancelled, so I pull it into a private dismissDialog(). I override the no-argument onCancelled rather than onCancelled(String[]). The no-argument form is called on every platform level, and on newer ones the default onCancelled(Result) forwards to it. In onCancelled I dismiss the dialog, which is harmless if the back key already closed it, and I log the cancellation with the same "TTZL" tag and "-GetSendMessage->" prefix used elsewhere. Nothing is sent to the Handler.

I considered sending a cancellation message instead of sending nothing. There is no result id for it that I know of. Reusing KEY_GETSENDMESSAGE_REG_ID with an empty or null array would probably break a caller that indexes into the array. Silence matches what the user asked for by pressing back.

Edge cases: pd should never be null by the time onCancelled runs, because onPreExecute assigns it before the worker starts. If cancel were somehow called before execute, the null dereference would land in the existing catch of Exception inside dismissDialog and only be printed, as today's dismiss failures are. The null result that GetData might return is left as it is. onPostExecute still sends it and still iterates it, because guarding it is a separate concern from this task.

Take a first example: a request for some phone number where the user waits. Today the Handler gets what = ResultID.KEY_GETSENDMESSAGE_REG_ID with the reply array under "GetSendMessage", shortly after the dialog closes. With the new lines it gets the same message, sent just before the dialog is dismissed. Now take a second example: the user presses back two seconds into the service call. Today the dialog closes, the call finishes and the same message still arrives, so Registration proceeds. With the new lines, cancel(false) marks the task and the call finishes unseen. onCancelled dismisses the dialog and logs "-GetSendMessage-> cancelled", and the Handler receives nothing.

The header comment of the class currently says onPostExecute routes the reply through publishProgress. That becomes false, so I rewrite that sentence. The new text says cancelling the dialog cancels the task, that a cancelled task sends nothing, and that the reply goes straight to the Handler.

A test should check three things. First, a completed task posts exactly one message with the expected what value and bundle key. Second, cancelling the dialog before the background work returns results in no message at all and a dismissed dialog. Third, cancelling the dialog does not undo the counter increment that already happened in doInBackground. The constructor and public surface stay unchanged, so Registration's construction with its Handler, context and phone compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Calls GetData.GetSendMessage for a mobile number on a worker thread and reports the string-array
  * reply to a Handler. Before the call, it adds one to a counter in the "userinfo" preferences when
- * the stored "getPhoneInfo" date passes Validata.boothDate. A progress dialog covers the work.
- * onPostExecute routes the reply through publishProgress to onProgressUpdate, dismisses the dialog
- * and logs the elements.
+ * the stored "getPhoneInfo" date passes Validata.boothDate. A progress dialog covers the work;
+ * cancelling the dialog cancels the task, and a cancelled task closes the dialog and sends nothing
+ * to the Handler. onPostExecute hands the reply straight to the Handler, dismisses the dialog and
+ * logs the elements.
  */
 package com.sydavio.dailyassistant.asyns;
 
@@ -54,6 +55,11 @@
 		    editor.commit();  
 		    Log.v("TTZL", sp_userinfo.getString("getPhoneInfo", "2010-01-01") + "  " + sp_userinfo.getInt("getPhoneInfoCount", 0));
 		}
+		// A task cancelled from the dialog while the preferences were handled skips the service
+		// call; AsyncTask discards this result and runs onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// The service call is made whether or not the date check passed.
 		return GetData.GetSendMessage(mobile);
 	};
@@ -62,6 +68,9 @@
 		super.onPreExecute();
 		pd = ProgressDialog.show(mContext, "获取数据", "正在获取短信数据. . .请稍候. . .", false, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Back closes the dialog; stop the task so the reply is not delivered later.
+				// false lets a running service call or preferences commit finish undisturbed.
+				GetSendMessage.this.cancel(false);
 			} 
 		}); 
 		pd.setIcon(R.drawable.logo48);
@@ -70,12 +79,10 @@
 	
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
-		publishProgress(result);
-		try {
-			pd.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Deliver directly on the UI thread; publishProgress would only queue another message
+		// that reaches onProgressUpdate after the dialog has already gone.
+		sendResult(result);
+		dismissDialog();
 		for (String str : result) {
 			Log.v("TTZL", "-GetSendMessage->" + str);
 		}
@@ -83,6 +90,25 @@
 	
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		sendResult(values);
+	};
+	
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user abandoned the request, so nothing is sent to the Handler.
+		dismissDialog();
+		Log.v("TTZL", "-GetSendMessage-> cancelled");
+	};
+	
+	private void dismissDialog() {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendResult(String[] values) {
 		if(mHandler != null){
 			Message msg = new Message();
 			msg.what=ResultID.KEY_GETSENDMESSAGE_REG_ID;
@@ -91,5 +117,5 @@
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
 }
